The lifecycle methods of this provident contract detail screen do too much inline, which makes them hard to read and check. onCreateView mixes view binding with building the partner link text. onDataReady spells the legal-mentions rule as nested branches that repeat the same visibility call three times. onResume builds the page-tracking payload inline, onCreate fetches the arguments and the contract key twice, and onDestroyView overrides only to call its parent. Each lifecycle method should read as a short sequence of named steps, with no change to what the screen shows, tracks or requests.

Today onCreateView does several unrelated things inside one `if (rootView == null)` block. It inflates the layout, binds the certificate button, finds the two views, and then formats the partner sentence itself. That formatting reads the partner URL from `synthese`, passes it to a string resource, parses the result with `Html.fromHtml`, wraps it in a `Spannable` and runs `UiUtils.replaceUrlSpans` over it. Only after all that does the block set the movement method and the text, set `remboursementsFlagN` and call `requestCallBack`. The partner text is the one piece of this screen's content. It deserves its own small method, and onCreateView should only bind views and start the request.

I want to keep the exact order of effects. Today the spannable is fully built before `setMovementMethod` runs, and `setText` comes last. So onCreateView will first store the result of a new private `buildPartnerLinkText()` in a local `partnerText`, then set `LinkMovementMethod`, then call `setText(partnerText)`. I could inline the call inside `setText`, but that would build the text after the movement method is set. If `synthese` were null, the exception would then come after the text view had already changed. Keeping the local avoids even that small difference. The comment about URL spans moves onto the helper. The line that stays in onCreateView only says what `LinkMovementMethod` is for, so neither comment becomes false.

The flag and the callback request stay exactly where they are. The comment above them, which says the flag is set before the request starts, is still true. The helper goes just before `onEmpty`, next to the method that uses it.

onDataReady holds the rule for the legal mentions. If `initCallback` is null they are visible. If `getCodeRetour()` is not "0" they are visible. Only when it equals "0" are they gone. The nested if/else writes `mentionsLegalesView.setVisibility` three times to express one boolean. I collapse it into a private `shouldHideMentionsLegales()`, which returns `this.initCallback != null && this.initCallback.getCodeRetour().equals("0")`. onDataReady then makes a single call, choosing `View.GONE` when that is true and `View.VISIBLE` otherwise. The comment that described the rule moves onto the helper, word for word.

I deliberately keep `getCodeRetour().equals("0")` instead of switching to `"0".equals(...)`. The present code throws a NullPointerException when a callback exists but its return code is null. The reversed comparison would quietly show the mentions instead. That is a behaviour change nobody asked for, and it does not belong in a refactor. The short-circuit `&&` keeps the null-callback case from reaching `getCodeRetour()`, just as the outer `if` does today.

Here are two examples, worked through both versions. With `initCallback` null, the old code takes the final else and sets VISIBLE. The new helper returns false at the first operand, so the view is also VISIBLE. With a callback whose return code is "0", the old inner else sets GONE. The new helper returns true, so the view is GONE. A return code of "1" gives VISIBLE in both versions. In every case `prevoyanceLayout` becomes visible and `dismissLoading()` runs afterwards, exactly as before.

onResume builds an `ArrayList<String>` with "espace_client" and "contrats" inline. It then sends a page hit through the app's tracking call, with the page name and the level "2". The toolbar code that follows has nothing to do with tracking. I move the list building and the tracking call into a private `trackContractPage()`, with the same literals in the same order. onResume keeps the `this.synthese != null` guard and just calls the helper inside it, so a missing summary still skips the page event. The toolbar lines are unchanged.

onCreate calls `getArguments()` twice and `ContractListFragment.getContractKey()` twice, within two lines. I read each once into locals, `arguments` and `contractKey`, and use those for both `containsKey` and `getSerializable`. `containsKey` takes a String, so the key is a String, and the key getter is probably a plain accessor with no side effects. Reading it once therefore changes nothing. A null bundle still fails at `containsKey`, as it does today at the same call. I leave that alone, because guarding it is a different task. The comment about a missing key still holds: the else branch with the warning is untouched.

The `onDestroyView` override only calls `super.onDestroyView()`. Removing it leaves the same call happening through the parent class, so the view teardown is identical. Its place at the end of the class is where `trackContractPage()` goes. No import changes: `Spannable`, `Html`, `UiUtils` and `ArrayList` are still used, now from the helpers, and `Bundle` is already imported.

Nothing public moves. `getFragmentTag()` still returns the same tag, and `newInstance()` still returns a fresh fragment. The list screen that dispatches on the tag and the dashboard that creates the fragment through `newInstance()` keep working unchanged. `onEmpty` stays as an empty override, since it is most likely required by the base class. The header comment at the top of the file still matches: the view is bound once, the flag is set, only the base request starts, and onDataReady sets the mentions, reveals the block and clears the loading indicator.

I considered turning the tracking page name and the category strings into constants. Each is used only once, and pulling them away from the call that sends them would make the tracking harder to read, not easier. I also considered making `shouldHideMentionsLegales()` take the callback as a parameter. But `initCallback` is a field filled by the base class, and reading it directly matches how the rest of the fragment uses base-class state.

A test should pin down the visibility rule: callback null gives VISIBLE, return code "0" gives GONE, and any other code gives VISIBLE. It should also check that `prevoyanceLayout` is visible after onDataReady. Another check is that the text view ends up with `LinkMovementMethod` and a spannable whose text comes from the partner URL. Finally, onResume should emit exactly one page event with the two categories in order when `synthese` is set, and none when it is missing.

@@ -53,14 +53,10 @@
             prevoyanceLayout = ((LinearLayout) rootView.findViewById(R.id.llPrevoyanceAPRIL));
 
             prevoyanceTextView = ((TextView) rootView.findViewById(R.id.textViewContratPrevoyanceAPRIL));
-            // The partner URL is put into the HTML string resource, parsed into a Spannable, and
-            // its URL spans are rewritten by UiUtils.replaceUrlSpans; LinkMovementMethod makes the
-            // links respond to taps.
-            String refPrevoyance = getString(R.string.contract_prevoyance_april_belair_libelle, synthese.getUrlPartenairePrevoyance());
-            Spannable s = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(refPrevoyance));
-            UiUtils.replaceUrlSpans(s);
+            // LinkMovementMethod makes the partner links respond to taps.
+            Spannable partnerText = buildPartnerLinkText();
             prevoyanceTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            prevoyanceTextView.setText(s);
+            prevoyanceTextView.setText(partnerText);
 
             // The flag is set before the callback request starts, so it is already in place when
             // that request's answer arrives.
@@ -70,36 +66,41 @@
         return rootView;
     }
 
+    /**
+     * Builds the partner sentence: the partner URL is put into the HTML string resource, parsed
+     * into a Spannable, and its URL spans are rewritten by UiUtils.replaceUrlSpans.
+     */
+    private Spannable buildPartnerLinkText() {
+        String refPrevoyance = getString(R.string.contract_prevoyance_april_belair_libelle, synthese.getUrlPartenairePrevoyance());
+        Spannable s = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(refPrevoyance));
+        UiUtils.replaceUrlSpans(s);
+        return s;
+    }
+
     @Override
     public void onEmpty() {
     }
 
     @Override
     public void onDataReady() {
-        // Legal mentions are hidden only for return code "0" and shown when there is no answer at
-        // all.
-        if (this.initCallback != null) {
-            if (!this.initCallback.getCodeRetour().equals("0")) {
-                mentionsLegalesView.setVisibility(View.VISIBLE);
-            } else {
-                mentionsLegalesView.setVisibility(View.GONE);
-            }
-        } else {
-            mentionsLegalesView.setVisibility(View.VISIBLE);
-        }
-
+        mentionsLegalesView.setVisibility(shouldHideMentionsLegales() ? View.GONE : View.VISIBLE);
         prevoyanceLayout.setVisibility(View.VISIBLE);
         getMainActivity().dismissLoading();
+    }
+
+    /**
+     * Legal mentions are hidden only for return code "0" and shown when there is no answer at
+     * all.
+     */
+    private boolean shouldHideMentionsLegales() {
+        return this.initCallback != null && this.initCallback.getCodeRetour().equals("0");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (this.synthese != null) {
-            ArrayList<String> categoriesParams = new ArrayList<String>();
-            categoriesParams.add("espace_client");
-            categoriesParams.add("contrats");
-            MaafApp.trackEventList(MaafApp.HitType.PAGE, "contrats::detail_contrat_prevoyance_collective_april", "2", categoriesParams);
+            trackContractPage();
         }
         getMainActivity().getToolbar().setVisibility(View.VISIBLE);
         getMainActivity().setupToolbarNavigation(contractTitle, R.drawable.ic_navbar_back_selector, 1);
@@ -110,15 +111,22 @@
         super.onCreate(savedInstanceState);
         // If the key is missing, a warning is logged and synthese stays null; onResume then skips
         // the page event.
-        if (getArguments().containsKey(ContractListFragment.getContractKey())) {
-            this.synthese = (SyntheseContrat) getArguments().getSerializable(ContractListFragment.getContractKey());
+        Bundle arguments = getArguments();
+        String contractKey = ContractListFragment.getContractKey();
+        if (arguments.containsKey(contractKey)) {
+            this.synthese = (SyntheseContrat) arguments.getSerializable(contractKey);
         } else {
             Log.w(getFragmentTag(), "DO NOT HAPPEN ! \nBundle is null or not contains the key");
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Sends the page event for this contract detail screen.
+     */
+    private void trackContractPage() {
+        ArrayList<String> categoriesParams = new ArrayList<String>();
+        categoriesParams.add("espace_client");
+        categoriesParams.add("contrats");
+        MaafApp.trackEventList(MaafApp.HitType.PAGE, "contrats::detail_contrat_prevoyance_collective_april", "2", categoriesParams);
     }
 }
